A loader that reports progress quickly from a worker thread queues one message per call. The dialog's thread must then replay every intermediate value, even when only the newest one matters. A tight loop calling `updateProgress` per item can fill the queue with stale values and keep the UI thread busy redrawing numbers nobody sees.

I'd like an opt-in way to create the progress handler so that a progress, maximum or title update replaces a same-kind update that hasn't been delivered yet. Show and dismiss calls must keep their order. Existing callers should behave exactly as they do today.

Today every `LoadingProgress` call on this handler turns into its own `Message` and goes to the queue with `this.sendMessage(message)` or `sendEmptyMessage`. `handleMessage` then replays each one on the wrapped `mHandle`. Nothing ever looks at what is already waiting. If a worker calls `updateProgress` faster than the dialog's Looper drains the queue, every value is delivered in turn. The same goes for `setMaxProgress` and `updateTitle`. That is correct but wasteful. For a progress bar only the latest value of each kind means anything, and replaying older ones just costs UI-thread time. The base loader presenter and the progress use case both forward per-step progress into this handler, so a loader over many files is the natural case where this piles up.

The cause is simply that sending is blind. `Handler` already offers `removeMessages(int what)`, which drops every pending message with that code that belongs to this handler. Since each kind of update uses its own code (`UPDATE_PROGRESS_VALUE`, `UPDATE_MAX_VALUE`, `UPDATE_TITLE`), clearing that code just before sending the new message leaves at most one pending update of each kind. That one is always the newest. No bookkeeping of my own is needed. The queue itself holds the state, and `removeMessages` runs safely from any thread, just as `sendMessage` does.

I want this to be opt-in rather than a change to the existing constructor. `PhotosFragment` builds the handler with `new LoaderProgressHandler(this)`, and there may be implementations of `LoadingProgress` that count calls or animate between consecutive values. Silently skipping values under them would change what they observe. So the one-argument constructor stays and delegates with `false`. A second constructor takes a `boolean coalesceUpdates`, stored in a final field `mCoalesceUpdates`. With the flag off, the send path is exactly today's `this.sendMessage(message)`.

I route the three value-carrying methods through one small private helper, `sendUpdate(Message)`. When the flag is set, it calls `removeMessages(message.what)` and then sends. Putting the check in one place keeps the three methods identical in shape and avoids repeating the condition three times. Using `message.what` as the key means the helper cannot drift out of step with the codes the methods set.

`showProgressDialog` and `dismissProgressDialog` are deliberately left alone. They are events, not values. Collapsing a show into a later show, or dropping anything around a dismiss, could leave the dialog in the wrong state or reorder a show against a dismiss. They keep using `sendEmptyMessage` unconditionally. I also don't make dismiss purge pending updates. That would be a separate behaviour change, and a max value cleared at dismiss could matter if the dialog is shown again.

Ordering across kinds does shift slightly when coalescing is on. Suppose the queue holds progress 5 and then a title, and progress 6 arrives. Removing 5 and appending 6 yields title, then 6. Every kind still ends at its last value, and no kind's value moves backwards. Only the relative order between different kinds can change, and each kind is applied independently in `handleMessage`. A max update may now land after a progress update it used to precede. That is also why `setMaxProgress` and `updateProgress` are coalesced independently instead of under one key.

For a concrete case, suppose a worker calls `updateProgress(1)`, `updateProgress(2)` and `updateProgress(3)` before the Looper gets a turn. Under the present code three messages are queued, and `mHandle.updateProgress` is called with 1, then 2, then 3. With a handler built as `new LoaderProgressHandler(progress, true)`, the second call removes the queued 1 and the third removes the queued 2. Only one message with `arg1` 3 remains, and `mHandle.updateProgress(3)` runs once. Likewise, two quick `updateTitle` calls with "Loading" and then "Encrypting" deliver only "Encrypting". Built with the one-argument constructor, both sequences behave exactly as now.

The header comment promises that each method "only posts a Message". That stays true, so it needs extending rather than correcting. I add a sentence saying that the optional coalescing mode replaces undelivered progress, maximum and title updates, and that show and dismiss are never merged. The constructor gets a short comment describing the flag. No other file has to change: `LoadingProgress` is untouched, and all current call sites still compile and get today's behaviour.

A test should use a handler on a Looper that is held paused, for example a Robolectric paused main looper, with a recording `LoadingProgress`. It should queue several progress, max and title updates and then idle the looper. Then it should assert that with the flag the recorder sees exactly the last value of each kind, and without the flag it sees every value in order. A second case should interleave show, updates and dismiss, and check that show and dismiss are each delivered once and in their original order either way.

@@ -5,6 +5,11 @@
  * updateProgress(5) posts what UPDATE_PROGRESS_VALUE with arg1 5, which later becomes
  * mHandle.updateProgress(5). The no-argument Handler constructor binds to the Looper of the thread
  * that creates it, so the handler must be created on the thread that owns the dialog.
+ *
+ * Optionally the handler coalesces updates: when created with coalesceUpdates set, a progress,
+ * maximum or title update replaces any update of the same kind that is still waiting in the
+ * queue, so only the newest value of each kind reaches mHandle. Show and dismiss calls are never
+ * merged and keep their order.
  */
 package com.obbemex.photoLocker.mvp.base;
 
@@ -14,9 +19,20 @@
 
 public class LoaderProgressHandler extends Handler implements LoadingProgress{
     private LoadingProgress mHandle;
+    private final boolean mCoalesceUpdates;
 
     public LoaderProgressHandler(LoadingProgress handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param coalesceUpdates when true, a progress, maximum or title update replaces any update
+     *                        of the same kind that is still waiting in the queue, so a fast
+     *                        worker cannot flood the dialog's thread with stale values.
+     */
+    public LoaderProgressHandler(LoadingProgress handler, boolean coalesceUpdates) {
         this.mHandle = handler;
+        this.mCoalesceUpdates = coalesceUpdates;
     }
 
     @Override
@@ -58,7 +74,7 @@
         Message message = new Message();
         message.what = UPDATE_MAX_VALUE;
         message.arg1 = maxProgress;
-        this.sendMessage(message);
+        sendUpdate(message);
     }
 
     @Override
@@ -71,7 +87,7 @@
         Message message = new Message();
         message.what = LoadingProgress.UPDATE_PROGRESS_VALUE;
         message.arg1 = progress;
-        this.sendMessage(message);
+        sendUpdate(message);
     }
 
     @Override
@@ -81,6 +97,15 @@
         Bundle data = new Bundle();
         data.putString(EXTRA_TITLE, title);
         message.setData(data);
+        sendUpdate(message);
+    }
+
+    private void sendUpdate(Message message) {
+        if (mCoalesceUpdates) {
+            // Only the newest value of each kind matters to the dialog, so an update of the
+            // same kind that has not been delivered yet is dropped in favour of this one.
+            this.removeMessages(message.what);
+        }
         this.sendMessage(message);
     }
 
